Configuration updates can put nonsense into the antitheft settings. A SCAN_INTERVAL that is zero, negative, unreadable, or so large that its millisecond value no longer fits in an int is still stored, and a huge value wraps into a negative snapshot interval. DEVICE_STATE has the same weakness. An unreadable value silently becomes state 0, and a value outside the int range is truncated into some unrelated state. Unusable values for these two properties should be ignored and logged, the way an empty DEVICE_NAME already is, so the current interval and seat state stay in effect.

When a CONFIGURATION_CHANGED event arrives, applyConfiguration reads numeric properties with getPropertyValueLong2. Each call passes a default, which is probably what comes back when the text cannot be parsed. For DEVICE_STATE the default is 0, and the result goes straight through a (int) cast into AntitheftSeatState.valueOf and then setSeatState. For SCAN_INTERVAL the default is also 0, and the value is multiplied by 1000 and narrowed to int before it is stored as SNAPSHOT_INTERVAL. Neither block checks the value it reads.

That leaves three concrete faults. A SCAN_INTERVAL of 3000000 seconds becomes 3,000,000,000 ms, and narrowing that to int gives -1294967296. A negative or zero interval is stored as it is. An unreadable interval most likely becomes 0 ms. On the seat side, a DEVICE_STATE of 4294967297 is truncated to 1 and selects whatever state 1 is. An unreadable DEVICE_STATE most likely maps to state 0, so a bad configuration value can move the device into a real seat state. In AntitheftHandler, setSeatState is overridden and does work of its own, so a bogus state is not harmless.

The string properties in this method already set the pattern to follow. An empty DEVICE_NAME or WEB_USER_ID is logged and the stored value stays. I want the two numeric properties to behave the same way. If the value is unusable, log it and leave the current interval or seat state alone. I considered clamping the interval to the largest value that fits instead. But a value that large is almost certainly a mistake, and silently turning it into roughly 24 days is no better than keeping what the user had. Rejecting it is also consistent with the other properties.

For DEVICE_STATE, a default of 0 cannot tell "unreadable" apart from a real 0. So I read it with a default outside the int range, Long.MIN_VALUE, kept as a named constant. Then one range check against Integer.MIN_VALUE and Integer.MAX_VALUE covers both the truncation case and the unreadable case. A value that really is Long.MIN_VALUE is rejected too, which is correct because it does not fit in an int anyway. I deliberately do not second-guess valid ints. Whether valueOf knows a given number is its own business, and this method has no table of valid states to check against.

For SCAN_INTERVAL, the existing default of 0 is already distinguishable once I demand a positive value, so I keep it. The upper bound is a constant, Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplying that by 1000 gives 2147483000, which still fits, while 2147484 would not. I do the bound check before the multiplication so the narrowing cast can no longer wrap. Both rejections go through a small private helper that calls Logger.log with the same level 16 and class argument the method already uses, and names the property and the value. The existing log tokens stay untouched.

Some examples under the new rules. SCAN_INTERVAL 30 still becomes 30000 and is stored, exactly as today. SCAN_INTERVAL 3000000, -5 or 0 is logged, and SNAPSHOT_INTERVAL keeps its previous value. DEVICE_STATE 2 still calls setSeatState with valueOf(2). DEVICE_STATE 4294967297 or an unparsable value is logged, and setSeatState is not called. The comments in both blocks currently describe unconditional behaviour, such as "narrowed to int for the setting" and "mapped to a seat state and passed to setSeatState". I rewrite them to describe the check and the fallback, and keep the note about dynamic dispatch into the subclass override.

Nothing else has to change. The order in which properties are applied stays the same. So does the handling of LAST_SIGNAL_FLAIR, DEVICE_NAME and WEB_USER_ID. AntitheftHandler calls super.applyConfiguration, so it picks up the new behaviour automatically, and it still sees valid states through its own setSeatState. The stored setting format does not change, because valid intervals are still milliseconds as an int.

A test should pin down both boundaries. An interval of 2147483 must be stored as 2147483000, and 2147484 must leave the setting untouched. Zero, a negative value and an unparsable string must also leave the setting untouched. For DEVICE_STATE, a valid int must reach setSeatState. A value just past Integer.MAX_VALUE and an unparsable string must not reach it, and must produce a log entry instead.

@@ -20,6 +20,17 @@
 public class AntitheftBaseHandler implements AntitheftStateHandler {
 
     protected final DeviceStateModule controller;
+
+    /**
+     * Default passed when reading a numeric property, chosen outside the int range so that a value
+     * that cannot be read is never mistaken for a real one.
+     */
+    private static final long INVALID_PROPERTY_VALUE = Long.MIN_VALUE;
+
+    /**
+     * Largest scan interval in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final long MAX_SCAN_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     public AntitheftBaseHandler(DeviceStateModule controller) {
@@ -116,10 +127,17 @@
 
     protected void applyConfiguration(PropertySet set) {
         if (set.hasProperty("DEVICE_STATE")) {
-            // The integer property is mapped to a seat state and passed to setSeatState, so a
-            // subclass override of that method receives it through dynamic dispatch.
-            AntitheftSeatState state = AntitheftSeatState.valueOf((int) set.getPropertyValueLong2("DEVICE_STATE", 0));
-            setSeatState(state);
+            long rawState = set.getPropertyValueLong2("DEVICE_STATE", INVALID_PROPERTY_VALUE);
+            // Only a value that fits in an int is mapped to a seat state; anything else, including a
+            // value that cannot be read, is logged and the current state is kept. A valid state is
+            // passed to setSeatState, so a subclass override of that method receives it through
+            // dynamic dispatch.
+            if (rawState >= Integer.MIN_VALUE && rawState <= Integer.MAX_VALUE) {
+                AntitheftSeatState state = AntitheftSeatState.valueOf((int) rawState);
+                setSeatState(state);
+            } else {
+                logInvalidProperty("DEVICE_STATE", rawState);
+            }
         }
 
         if (set.hasProperty("LAST_SIGNAL_FLAIR")) {
@@ -130,10 +148,15 @@
 
         if (set.hasProperty("SCAN_INTERVAL")) {
             long val = set.getPropertyValueLong2("SCAN_INTERVAL", 0);
-            // The property is in seconds: for example 30 becomes 30000 before being narrowed to
-            // int for the setting.
-            val *= 1000; // Convert to ms
-            SettingsAccessor.setSetting(SettingKey.SNAPSHOT_INTERVAL, (int) val);
+            // The property is in seconds: for example 30 becomes 30000 for the setting. A value
+            // that is not positive, or whose milliseconds would not fit in an int, is logged and
+            // the stored interval stays in effect.
+            if (val > 0 && val <= MAX_SCAN_INTERVAL_SECONDS) {
+                val *= 1000; // Convert to ms
+                SettingsAccessor.setSetting(SettingKey.SNAPSHOT_INTERVAL, (int) val);
+            } else {
+                logInvalidProperty("SCAN_INTERVAL", val);
+            }
         }
 
 
@@ -159,6 +182,16 @@
     }
 
     /**
+     * Logs a numeric configuration property that was ignored because its value is unusable.
+     *
+     * @param name  property name
+     * @param value value that was read
+     */
+    private void logInvalidProperty(String name, long value) {
+        Logger.log(16, AntitheftBaseHandler.class, new Object[]{"Ignoring " + name + " value " + value});
+    }
+
+    /**
      * Collects data about current state of features and settings important for user experience.
      *
      * @return map where key is the feature and value if it is in desired state
